Opening the message confirmation dialog makes the host screen jump from full brightness to 0.6 alpha in one step, and closing it jumps back just as abruptly. Worse, a dialog that was closed and is opened again through show leaves the host undimmed. The dim should ease in and out, and should be there every time the dialog is open, including when it is reopened right after closing. Calling setBgBlack or setBgwrite directly should ease in the same way. When the host is finishing, or KillDialog has been called, the window should return to normal at once, with no fade left running.

The dialog dims the screen behind it by lowering the host activity window's own alpha. setBgBlack writes 0.6f into the window attributes and adds FLAG_DIM_BEHIND, and setBgwrite writes 1.0f and clears the flag. Each is a single assignment, so the whole host changes brightness within one frame. Next to a dialog that has its own window, that reads as a flicker rather than a transition.

The second problem is that the dim is not tied to the dialog being open. The constructor calls dialog.show() and then setBgBlack(), but the public show method only calls dialog.show(). Once the user has cancelled, the dismiss listener has put the host back to 1.0, and a later show on the same object brings the dialog up over a host at full alpha.

The constructor does contain a branch for reopening: if dialog is not null and not showing, show it and dim. It can never run, because dialog is an instance field that is still null when the constructor body starts. The intent is right but sits in the wrong place. Reopening happens through show, so the pairing of show and dim belongs there, and the unreachable branch can go.

Restoring is spread out as well. The cancel handler dismisses and calls setBgwrite, the confirm handler calls setBgwrite and then dismisses, and the dismiss listener calls it a third time. With fixed values assigned instantly that repetition is harmless. With a gradual restore it is not, since each further call would cancel the running fade and start another from wherever it stood, stretching the way back. I want one place that restores, and the dismiss listener is the natural one because the back key reaches it too.

For the fade itself I use ValueAnimator on the window alpha. A window animation style on the dialog would only move the dialog's own window, and the thing that jumps here is the host. An ObjectAnimator does not fit either, because alpha is a plain field on the layout params and has no effect until setAttributes is called. An update listener that writes the value and hands the params back does exactly what the present methods do, just several times.

Every fade starts from the alpha the window has at that moment, not from an assumed 1.0 or 0.6. Take a reopen that lands halfway through a fade out, with the host at about 0.8. The running animator is cancelled and the new one goes from 0.8 to 0.6. Starting from a fixed 1.0 would flash the host brighter first, which is the kind of jump I am trying to remove.

FLAG_DIM_BEHIND needs some thought. Clearing it at the start of the fade out would change what shows through the still translucent host in one step. Clearing it in an end callback is fragile, since a cancelled ValueAnimator also reports its end, and a cancelled restore could then strip the flag from a dim that has just begun. So I let the flag follow the alpha: below full it is on, at full it is off. I touch it only when it differs, because addFlags and clearFlags each push the attributes out again and doing that on every frame is waste.

Plain numbers make the difference clear. Open the dialog on a host at alpha 1.0: today the next value is 0.6 with the flag set. With the fade, the alpha runs from 1.0 to 0.6 over 200 ms, passing about 0.8 at the midpoint under the default interpolator, and the flag goes on with the first value below 1.0. On cancel it runs from 0.6 back to 1.0, and the flag goes off when 1.0 is reached.

Now the reopen case. Cancel, wait for the host to settle at 1.0, then call show. Today the dialog appears and the alpha stays at 1.0. With show dimming too, the alpha goes from 1.0 to 0.6 again. If show is called while the dialog is already up and the host is already at 0.6, the target equals the present value, so it is simply applied again with no animation.

Reopening immediately is subtler. Dialog posts its dismiss callback to a handler rather than running it inside dismiss, so with dismiss followed straight away by show, the callback arrives when the dialog is open again. An unconditional restore would undo the dim that show has just begun. The listener therefore checks whether the dialog is showing and leaves the dim alone if it is. Its parameter is named dialog today and shadows the field; I rename it so that the check reads the field, which may be null after KillDialog.

KillDialog is probably a teardown call, so a fade should not outlive it. Once the reference is null, any restore jumps straight to 1.0. If the dialog was showing, the posted dismiss callback takes that path. If a fade is still running when KillDialog is called, I settle the window there and then, which also covers a dialog already dismissed and partway through fading out. I do this only for a running fade, so that killing a long closed dialog does not touch a host that something else may have dimmed. A finishing activity gets the same direct jump, since nobody would see the fade.

For callers the visible shape stays: the same constructor, the same setters, the same interface. The message screen constructs the dialog with itself as context and then sets its confirm listener, and that keeps working, with the listener still getting the message before the dialog is dismissed. setBgBlack and setBgwrite are public, so outside code that calls them will see a gradual change instead of an instant one. I accept that, because a mix of instant and gradual changes on one window would be worse.

One limit remains. Each instance animates on its own, so if a confirm listener opens a second instance on the same activity, the first one's restore runs over the second one's dim. The present code has the same clash, with setBgwrite running right after the listener returns. Solving it would need state shared per activity, which is more than this dialog needs for now.

Tests should pin the end states rather than individual frames. After construction and a finished fade the host is at 0.6 with the flag on; after cancel, confirm or the back key it is at 1.0 with the flag off. Dismiss then show, both after a pause and in the same pass of the looper, must end at 0.6. KillDialog in the middle of a fade must leave 1.0 immediately, with no further change afterwards. A confirm listener that finishes the activity should also leave the window at 1.0 once the dismiss callback has run.

@@ -2,11 +2,13 @@
  * Builds and shows a message confirmation dialog at 80% of the screen width as soon as it is
  * constructed, and dims the host activity's window while it is open. The confirm button passes the
  * shown message to the listener set with setOnButtoneClickListener and then dismisses. Cancel only
- * dismisses. Every close path restores full window alpha, and the dismiss listener restores it
- * again. KillDialog drops the Dialog, after which show does nothing.
+ * dismisses. The dim fades in on every show and fades out from the dismiss listener, which every
+ * close path reaches. KillDialog drops the Dialog and restores the window without a fade, after
+ * which show does nothing.
  */
 package com.dalritor.policy.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,21 +28,22 @@
  * the window alpha.
  */
 public class MessageDeteleDialog {
+    /** Host window alpha while the dialog is open. */
+    private static final float ALPHA_DIMMED = 0.6f;
+    /** Host window alpha while the dialog is closed. */
+    private static final float ALPHA_FULL = 1.0f;
+    private static final int DIM_FADE_MS = 200;
+
     private Dialog dialog;
     private Context context;
+    // The latest fade of the host window, running or finished; null until the first one.
+    private ValueAnimator dimAnimator;
 
     private String message = "";
 
     public MessageDeteleDialog(String message, Context context) {
         this.context = context;
         this.message = message;
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-                setBgBlack();
-            }
-            return;
-        }
         // Inflating, wiring and sizing all finish before the first show, so setters chained after
         // construction run while the dialog is already visible.
         dialog = new Dialog(context, R.style.CustomDialog);
@@ -57,12 +61,15 @@
         dialog.getWindow().setAttributes(params);
         dialog.show();
         setBgBlack();
-        // Restores the host window on any dismissal, including the back key, which the button
-        // handlers do not cover.
+        // Restores the host window on any dismissal: the buttons, the back key and KillDialog all
+        // end up here. The callback is posted, so show may have reopened the dialog by the time it
+        // runs, and then the dim has to stay.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                setBgwrite();
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == null || !dialog.isShowing()) {
+                    setBgwrite();
+                }
             }
         });
     }
@@ -79,7 +86,6 @@
             public void onClick(View v) {
                if(dialog != null){
                    dialog.dismiss();
-                   setBgwrite();
                }
             }
         });
@@ -88,7 +94,6 @@
             public void onClick(View v) {
                 // The listener receives the shown text, and must be set before this button is tapped.
                 onButtoneClickListener.onClickListener(message);
-                setBgwrite();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -98,7 +103,8 @@
 
     /**
      * Dismisses if showing, then clears the reference, so later calls to show and the dismiss
-     * calls in the button handlers are skipped by their null checks.
+     * calls in the button handlers are skipped by their null checks. The host window is restored
+     * without a fade.
      */
     public void KillDialog() {
         if (dialog != null) {
@@ -106,29 +112,66 @@
                 dialog.dismiss();
             }
             dialog = null;
+            // A fade still running would outlive the dialog, so settle the host window now.
+            if (dimAnimator != null && dimAnimator.isStarted()) {
+                setBgwrite();
+            }
         }
     }
 
     /**
-     * Dims by lowering the host activity window's own alpha to 0.6 and adding FLAG_DIM_BEHIND to
-     * that window.
+     * Dims by fading the host activity window's own alpha to 0.6, with FLAG_DIM_BEHIND set on that
+     * window while its alpha is below full.
      */
     public void setBgBlack() {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        ((Activity) context).getWindow().setAttributes(lp);
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fadeHostTo(ALPHA_DIMMED);
     }
 
     /**
-     * Sets fixed values instead of undoing a change, so the double call from a button and then the
-     * dismiss listener gives the same result.
+     * Fades the host activity window back to full alpha, where FLAG_DIM_BEHIND is cleared.
      */
     public void setBgwrite() {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        ((Activity) context).getWindow().setAttributes(lp);
-        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fadeHostTo(ALPHA_FULL);
+    }
+
+    /**
+     * Starts from the alpha the window has now, so a fade that interrupts another carries on from
+     * there. Jumps straight to the target when the window is already at it, when the host is
+     * finishing, or after KillDialog.
+     */
+    private void fadeHostTo(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        Activity activity = (Activity) context;
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target || dialog == null || activity.isFinishing()) {
+            applyHostAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_FADE_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyHostAlpha(float alpha) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+        // The flag is touched only when it has to change, not on every frame of a fade.
+        boolean flagged = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (alpha < ALPHA_FULL && !flagged) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (alpha >= ALPHA_FULL && flagged) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public interface onButtoneClickListener {
@@ -144,8 +187,10 @@
 
 
     public MessageDeteleDialog show() {
-        if (dialog != null)
+        if (dialog != null) {
             dialog.show();
+            setBgBlack();
+        }
         return this;
     }
 
